An ordinary timeline entry always becomes the full stack of rows: profile, media, training, text and action, each one present whenever the entry has content for it. A screen that needs only part of that stack, for example a list of one person's entries where the profile row just repeats, has to build everything and then filter the result by model class. Let callers of `toModels` say which rows they want. The rows must keep their present order, articles and long-form videos must stay single models, and existing calls must return exactly what they return today.

`toModels` takes only an `EntryData`, so the entry alone decides what comes out. For an ordinary entry it adds a `ProfileModel` unconditionally, then a media model if there is a video or a picture. An `ActionModel` follows if there is training detail, then a `TimelineTextLayoutModel` if the text is not empty, and finally a `TimelineActionModel`, again unconditionally. Nothing lets a caller express that one of these rows is unwanted on a particular screen.

The only way round that today is to filter the returned list by class, which is clumsy for two reasons. Media alone can be a `VideoModel`, an `ImageViewPagerModel` or a `SingleImageModel`, so a caller has to know all three. The names `ActionModel` and `TimelineActionModel` are also easy to confuse, although the first is the training row and the second closes the stack. Knowledge of which class belongs to which row sits in this function, so the choice of rows belongs here too.

I want a small enum, `TimelineRow`, with one constant per row: `PROFILE`, `MEDIA`, `TRAINING`, `TEXT` and `ACTION`. Callers pass a set of these. I considered a handful of boolean parameters, but five booleans in a row are unreadable at a call site, especially from Java, which has no named arguments. A set names exactly what is wanted, and an `EnumSet` from Java fits the parameter type directly.

The existing one-argument `toModels` stays as its own function with the same name, parameter and return type, and it delegates with `ALL_ROWS`, a private set built from `TimelineRow.values()`. A plain default value on the new parameter would look shorter, but it would drop the one-argument method from the JVM signature, and any Java caller would stop compiling. `@JvmOverloads` would repair that, yet two explicit functions let each carry its own comment. Because `ALL_ROWS` is derived from the enum, it cannot fall out of step with the constants.

The set decides membership only, not order. The code still goes through profile, media, training, text and action in that fixed sequence and asks for each one whether it is in `rows`. A caller that passes `TEXT` before `MEDIA` still gets the media model first. I think that is the right contract, since a `Set` makes no general promise about iteration order, and a layout that depended on how the set was built would be surprising. The function comment says so explicitly.

Requesting a row does not force it to exist. `TRAINING` on an entry without `trainingDetail` adds nothing, and `TEXT` on an entry with empty text adds nothing, because the present content checks stay in place beside the new membership checks. An empty set gives an empty list for an ordinary entry, which follows from the rule and needs no special case.

Articles and long-form videos need a decision. The header comment describes each of them as one model, so there is no stack to choose from. I leave them outside the selection: they come back as their single model whatever `rows` holds. Mapping a long-form video to `MEDIA`, say, would make whole entries vanish from a list that asked only for text, and a caller who wants to leave out such entries can do so before calling. The header comment and the comment on the new function both state this limit.

The media branch is the one part that does not take a membership check neatly. It is an `if`/`else if` with another `if`/`else` inside, and wrapping it once more would put the picture-count test at a third level. I move the choice into a private `toMediaModel`, which returns a `BaseModel?`: a `VideoModel` when `hasVideo()` is true, null when there are no pictures, a pager for more than one picture and a single image otherwise. The precedence and the constructor arguments are the same as now, and `toModels` adds the result only if it is not null.

Take an entry with no video, two pictures, some text and no training detail. Today it gives `ProfileModel`, `ImageViewPagerModel`, `TimelineTextLayoutModel` and `TimelineActionModel`, and there is no way to ask for less. The one-argument call gives the same four models afterwards, while a call with `MEDIA` and `TEXT` gives just the `ImageViewPagerModel` and the `TimelineTextLayoutModel`. For an entry with training detail, one picture and empty text, asking for `TRAINING` and `TEXT` gives only the `ActionModel`: the picture is not requested, and the text has nothing to show.

Two comments need care. The header says that any other entry becomes the whole stack, so it gains a sentence about asking for part of it. The comment above the training block speaks of an "action row", which would now read as if it meant `ACTION`, so I reword it to say training row and name `ActionModel`. The remark about `formatDuration` rendering the seconds stays.

Tests should first pin the compatibility promise: for an entry with every kind of content, the one-argument call and a call with all five constants produce the same sequence of model classes. Next comes one case per constant on that same entry, each expecting exactly one model, which would catch a check wired to the wrong row. Beyond those, I would cover a set built in reverse order, a requested row without content, the empty set, and an article and a long-form video with the empty set, both still giving one model. The media choice deserves cases for a video together with pictures, for one picture and for two. Since the text check uses `TextUtils`, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Converts EntryData into the row models the timeline adapter displays, and formats training
  * durations. An article or a long-form video becomes one model. Any other entry becomes a stack of
- * profile, media, training, text and action models, in that order.
+ * profile, media, training, text and action models, in that order. A screen that needs only part of
+ * that stack passes the TimelineRow values it wants; articles and long-form videos ignore them.
  */
 @file:JvmName("TimelineListPresenterKt")
 
@@ -24,6 +25,20 @@
 import java.util.Formatter
 
 /**
+ * The rows that toModels can stack for an entry that is neither an article nor a long-form video,
+ * declared in the order in which they are stacked.
+ */
+enum class TimelineRow {
+    PROFILE,
+    MEDIA,
+    TRAINING,
+    TEXT,
+    ACTION
+}
+
+private val ALL_ROWS: Set<TimelineRow> = TimelineRow.values().toSet()
+
+/**
  * @description EntryData --> models
  */
 
@@ -36,7 +51,17 @@
     return timelineArticleModel
 }
 
-fun toModels(entry: EntryData): List<BaseModel> {
+/**
+ * Builds every row that the entry has content for.
+ */
+fun toModels(entry: EntryData): List<BaseModel> = toModels(entry, ALL_ROWS)
+
+/**
+ * Builds only the rows named in [rows]. They keep the order of the full stack, whatever the order
+ * of the set, and a requested row is still left out when the entry has no content for it. An
+ * article or a long-form video is a single model and is returned whatever [rows] holds.
+ */
+fun toModels(entry: EntryData, rows: Set<TimelineRow>): List<BaseModel> {
     val models = arrayListOf<BaseModel>()
     if (entry.isArticle) {
         models.add(toArticleModel(entry))
@@ -50,25 +75,15 @@
 
 
     // ProfileModel
-    models.add(ProfileModel(entry))
+    if (TimelineRow.PROFILE in rows) models.add(ProfileModel(entry))
 
-    // Picture
-    if (entry.hasVideo()) {
-        models.add(VideoModel(entry))
-    } else if (!CollectionUtils.isEmpty(entry.pictures)) {
-        val pictures = entry.pictures
-        if (pictures!!.size > 1) {
-            models.add(ImageViewPagerModel(pictures, entry.source, true, entry.id))
-        } else {
-            models.add(SingleImageModel(pictures[0], entry.source, true, entry.id))
-
-        }
-    }
+    // Video or picture
+    if (TimelineRow.MEDIA in rows) toMediaModel(entry)?.let { models.add(it) }
 
 
-    // Only entries with training detail get an action row, with its seconds rendered by
-    // formatDuration.
-    entry.trainingDetail?.let {
+    // Only entries with training detail get a training row, an ActionModel with its seconds
+    // rendered by formatDuration.
+    if (TimelineRow.TRAINING in rows) entry.trainingDetail?.let {
         models.add(
             ActionModel(
                 it.displayName,
@@ -79,11 +94,29 @@
         )
     }
 
-    if (!TextUtils.isEmpty(entry.text)) models.add(TimelineTextLayoutModel(entry.text))
+    if (TimelineRow.TEXT in rows && !TextUtils.isEmpty(entry.text)) {
+        models.add(TimelineTextLayoutModel(entry.text))
+    }
 
-    models.add(TimelineActionModel(entry))
+    if (TimelineRow.ACTION in rows) models.add(TimelineActionModel(entry))
 
     return models
+}
+
+/**
+ * Picks the one media model of an entry: a video wins over pictures, and several pictures share a
+ * pager. Returns null when the entry has neither.
+ */
+private fun toMediaModel(entry: EntryData): BaseModel? {
+    if (entry.hasVideo()) return VideoModel(entry)
+
+    val pictures = entry.pictures
+    if (CollectionUtils.isEmpty(pictures)) return null
+    return if (pictures!!.size > 1) {
+        ImageViewPagerModel(pictures, entry.source, true, entry.id)
+    } else {
+        SingleImageModel(pictures[0], entry.source, true, entry.id)
+    }
 }
 
 
